An AttributeID factory is built either from a part, for writing, or from parsed attributes and a parent, for reading, yet both kinds share fields that only one of them fills. Asking a reading factory for its attributes dies on a null part, and closing an element on a writing factory trips over missing state rather than failing as a decoding error. Each factory should carry only the state of its own side. A reading factory should report the attributes it was given, and a writing factory should reject the end of an element with the normal decoding failure. The XML written and the parts read must not change.

The class does two jobs behind one set of methods. One constructor takes an AttributeID and stores it in specPart; the other takes the parsed attributes and a parent and stores those in xmlAttributes and parentFactory. Whichever constructor runs, the other side's fields stay null for the life of the object. The comments on the fields admit as much, since specPart is described as set only by the first constructor and xmlAttributes as set only by the reading one. Nothing in the type says which half is valid.

That matters because getAttributes and endElement are public on every instance. getAttributes calls specPart.getItemID() without regard to how the object came about, so a factory built for reading throws a NullPointerException there. endElement on a factory built from a part hands a null list to the attribute lookup. I don't know how that lookup treats null, but even if it got through, the next statement calls addChildPart on a null parentFactory. The method declares EXXMLDecodingFailed, and that is what someone driving a decode would expect to handle.

Take two concrete inputs. With a part whose item ID is "price", getAttributes gives a one-entry list holding id with the value "price", and the new code builds the same list with the same calls. With a reading factory given a list holding id="price", getAttributes today fails on the null specPart; afterwards it returns that list. In the other direction, endElement on the factory built from the "price" part currently stumbles over null state and afterwards throws EXXMLDecodingFailed. On the reading factory it still builds new AttributeID("price") and passes it up under the part type AttributeID.

The way I want to solve this is to let the constructor decide the behaviour once. A small private interface, ISide, holds the two operations whose result depends on the mode, and each constructor supplies its own implementation, capturing just the arguments it received. The public getAttributes and endElement become plain delegations to a final field. The three nullable fields go away, so there is no longer a combination of state that belongs to neither mode.

The smaller alternative is to check in each method which fields are set and branch on that. It would stop the null failures, but the half-filled object would remain and every later method would need the same question asked again. Another tempting option is to turn the part into an attribute list in the writing constructor and keep only xmlAttributes. That is shorter still, but it would read the item ID at construction instead of when getAttributes is called, and it would hand the same list object to every caller where the present code creates a new one each time. I don't want to change either of those quietly, so the writing side keeps building its list on demand.

For the reading side I have to choose what getAttributes means. Returning the parsed list itself is the honest answer: it describes the element as it was read. If the element had some attribute besides id, the list includes it, even though endElement looks only at id. Rebuilding a clean list would mean running the lookup inside a method that declares no exception, and I can't tell from here whether that lookup throws a checked one. Passing the stored list through avoids the question, and a comment records the choice.

For endElement on the writing side I prefer the declared decoding failure to silently doing nothing. No element was read, so there is neither a part to rebuild nor a parent to give it to, and returning normally would suggest a part had been delivered. The no-argument EXXMLDecodingFailed fits the signature that is already there.

The attribute name "id" is spelled separately in the code that writes it and in the code that looks it up. Since both bodies are moving anyway, I put the name in one private constant, so the two directions can't drift apart. Its value stays "id", so stored specifications are unaffected. The part type passed to the parent still comes from getElementName().getElementName(), which inside the anonymous class resolves to the factory's own method because ISide declares nothing of that name.

Callers should not need to change. WidgetXMLFactory constructs this class from a cast AttributeID when it collects children, and from parsed attributes plus itself when it creates a child for reading; both constructors keep their parameter types and order. The parameters only gain final, which the anonymous classes may need depending on the language level and which callers don't notice. The assertion on the attribute list stays where it is, ahead of the assignment. The header comment has to mention the two newly defined answers.

A test should pin down four things: a factory built from a part yields exactly one attribute, id, with the item ID as its value; a reading factory's endElement passes an AttributeID with the same ID to its parent, under the type AttributeID; getAttributes on a reading factory returns the list it was constructed with; and endElement on a writing factory throws EXXMLDecodingFailed. Feeding the written attributes into a reading factory makes a good round-trip case as well, since it covers the shared attribute name from both ends.

@@ -2,8 +2,9 @@
  * Converts an AttributeID part to and from an XML element named AttributeID that carries a single
  * id attribute. Built from a part, the factory serves the writing side, where getElementName,
  * getAttributes and getChildItems describe the element. Built from parsed attributes and a parent,
- * it serves the reading side, where endElement rebuilds the part and hands it up. The element has
- * no children, so reading any nested element fails.
+ * it serves the reading side, where endElement rebuilds the part and hands it up, and getAttributes
+ * returns the attributes that were read. A factory built from a part has nothing to decode, so its
+ * endElement fails. The element has no children, so reading any nested element fails.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.editor.specification.serialisation;
 
@@ -24,26 +25,44 @@
 import com.velrevia.lib.java.collections.IList_;
 
 public class AttributeIDXMLFactory implements IEditorSpecificationPartXMLFactory {
-	/**
-	 * Set only by the first constructor; getAttributes reads it to produce the id attribute.
-	 */
-	private AttributeID specPart;
-	private IEditorSpecificationPartXMLFactoryParent parentFactory;
+	private static final String ID_ATTRIBUTE = "id";
 
 	/**
-	 * Set only by the reading constructor, and consulted in endElement once the element closes.
+	 * Chosen by the constructor; holds only what that side of the conversion needs.
 	 */
-	private IList_<XMLAttribute> xmlAttributes;
+	private final ISide side;
 
-	public AttributeIDXMLFactory(AttributeID part) {
-		specPart = part;
+	public AttributeIDXMLFactory(final AttributeID part) {
+		side = new ISide() {
+			public IList_<XMLAttribute> getAttributes() {
+				IListRW_<XMLAttribute> xmlAttributes = new ArrayList_<XMLAttribute>(1);
+				xmlAttributes.add(new XMLAttribute(new XMLAttributeName(ID_ATTRIBUTE), new XMLAttributeValue(part.getItemID())));
+				return xmlAttributes;
+			}
+
+			public void endElement() throws EXXMLDecodingFailed {
+				// No element was read, so there is no part to rebuild and no parent to take it.
+				throw new EXXMLDecodingFailed();
+			}
+		};
 	}
 
-	public AttributeIDXMLFactory(IList_<XMLAttribute> xmlAttributes, IEditorSpecificationPartXMLFactoryParent parentFactory) {
+	public AttributeIDXMLFactory(final IList_<XMLAttribute> xmlAttributes, final IEditorSpecificationPartXMLFactoryParent parentFactory) {
 		assert xmlAttributes != null;
 
-		this.xmlAttributes = xmlAttributes;
-		this.parentFactory = parentFactory;
+		side = new ISide() {
+			public IList_<XMLAttribute> getAttributes() {
+				// The element as it was read, including any attribute that endElement does not use.
+				return xmlAttributes;
+			}
+
+			public void endElement() throws EXXMLDecodingFailed {
+				IEditorSpecificationPart deserialisedPart = new AttributeID(XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName(ID_ATTRIBUTE)).getRawStringValue());
+				// The part type passed up is the local name AttributeID, which the parent uses to
+				// decide where the part belongs.
+				parentFactory.addChildPart(getElementName().getElementName(), deserialisedPart);
+			}
+		};
 	}
 
 	public XMLElementName getElementName() {
@@ -51,9 +70,7 @@
 	}
 
 	public IList_<XMLAttribute> getAttributes() {
-		IListRW_<XMLAttribute> xmlAttributes = new ArrayList_<XMLAttribute>(1);
-		xmlAttributes.add(new XMLAttribute(new XMLAttributeName("id"), new XMLAttributeValue(specPart.getItemID())));
-		return xmlAttributes;
+		return side.getAttributes();
 	}
 
 	public IList_<IXMLItemRO> getChildItems() {
@@ -71,12 +88,7 @@
 	}
 
 	public void endElement() throws EXXMLDecodingFailed {
-		// Looks up id among the attributes stored at construction and wraps its raw string in a
-		// new AttributeID.
-		IEditorSpecificationPart deserialisedPart = new AttributeID(XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("id")).getRawStringValue());
-		// The part type passed up is the local name AttributeID, which the parent uses to decide
-		// where the part belongs.
-		parentFactory.addChildPart(getElementName().getElementName(), deserialisedPart);
+		side.endElement();
 	}
 
 	public void processingInstruction(XMLProcessingInstruction processingInstruction) throws EXXMLDecodingFailed {
@@ -86,4 +98,13 @@
 	public void addChildPart(String partType, IEditorSpecificationPart part) {
 		// no children
 	}
+
+	/**
+	 * The operations whose outcome depends on whether the factory was built to write or to read.
+	 */
+	private interface ISide {
+		IList_<XMLAttribute> getAttributes();
+
+		void endElement() throws EXXMLDecodingFailed;
+	}
 }
